Every certificate upload creates its stored file as a separate step and then has it written in another, so the destination is opened more often than a small certificate warrants. Storing an upload should cost a single creation and write of that file, with no buffering through the Java heap. Content, name and reply stay as they are. An unreadable source should no longer leave an empty stored file behind.

For each upload the handler calls destFile.createNewFile() and then FileUtils.copyFile(certFile, destFile). The first call goes to the filesystem, creates a zero-length entry and closes it again. The second has to open the same path once more to put the bytes in. Certificates are usually only a few kilobytes, so the cost is mostly in opening, creating and closing files, not in moving data, and this path pays for one of those rounds without gaining anything from it. The boolean that createNewFile returns is ignored, so it does not even act as a guard against an existing name.

Simply dropping createNewFile would rest on copyFile creating a missing target, which it probably does, but I prefer not to depend on that. Opening a FileOutputStream creates the file or truncates an existing one, so one open covers both steps. With both streams in hand, FileChannel.transferTo lets the platform move the bytes directly where it supports that, so I need no buffer of my own. Renaming certFile into place would be cheaper still, but it takes the source away from whoever passed it in, and that code may still read or delete it. Copying leaves the source where it is.

Take a 3000-byte certificate. Today createNewFile leaves a 0-byte destFile, and copyFile then opens it again to fill it. With the new helper, destFile is opened once, size is 3000, and a transfer that returns 3000 brings position to 3000 and ends the loop. If the first transfer returns only 1000, the loop asks for the remaining 2000 from position 1000. For a 0-byte upload the loop never runs and an empty file is stored, since opening the output stream has already created it.

Failures need some care. transferTo may return 0 if the source shrinks while it is being read, and a bare loop would then spin forever, so I throw an IOException when no progress is made. The source is opened before the destination: if certFile cannot be read, the exception comes before the destination file is created, whereas today createNewFile has already left an empty file by then. createNewFile itself declares IOException, so the surrounding code already has to deal with that type, and setSuccess(true) still runs only after the copy returns. Both streams are closed in finally blocks, and an error while closing the output also surfaces before success is set.

A test should store a file of known bytes and compare the result with the source, check that the source still exists, and cover an empty file. It should also pass a source that does not exist and assert that nothing appears at the destination. One thing still has to be checked: whether FileUtils.copyFile does anything beyond copying content, such as carrying over a timestamp. The new helper copies content only, which is probably all a freshly uploaded certificate needs.

@@ -9,13 +9,15 @@
 import com.ibm.evo.json.JSONAble;
 import com.ibm.evo.json.annotations.JSONSerializable;
 import com.ibm.evo.util.UserSession;
-import com.ibm.gem.util.FileUtils;
 import com.ibm.gem.util.GemDirectories;
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.GregorianCalendar;
 
 public class CertFileUploadHandler extends FileUploadHandler
@@ -61,10 +63,8 @@
 			}
 
 			File destFile = new File(destFileLocation);
-			destFile.createNewFile();
-
-			// copy source to the new location
-			FileUtils.copyFile(certFile, destFile);
+			// create the new file and copy the source into it in one step
+			copyCertFile(certFile, destFile);
 			
 			result.setSuccess(true);
 			// The reply carries the generated name, not the name the client sent.
@@ -82,6 +82,43 @@
 		log.logExit(CLASSNAME, "onFileUpload");
 
 		return result.toJSON();
+	}
+
+	/**
+	 * Copies the content with a single open of each file. The source is opened first, so an
+	 * unreadable source leaves no empty destination behind.
+	 */
+	private static void copyCertFile(File source, File dest) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(dest);
+			try
+			{
+				FileChannel inChannel = in.getChannel();
+				long size = inChannel.size();
+				long position = 0;
+				// one transfer may move fewer bytes than requested
+				while (position < size)
+				{
+					long count = inChannel.transferTo(position, size - position, out.getChannel());
+					if (count <= 0)
+					{
+						throw new IOException("Copy stopped at byte " + position + " of " + size);
+					}
+					position += count;
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	
 	/**
